PrayerTimesName.from() cannot turn every constant's own key back into that constant. The keys "jwm3a", "Pesh_Jwm3a", "silentjwm3a" and "ringerjwm3a" are never tested, so each throws NoSuchElementException even though Jwm3a, Pre_Jwm3a, SilentJwm3a and RingerJwm3a exist and carry those keys. Anything that stores a Friday constant by its key cannot read it back. The lookup is also a long hand-kept chain of comparisons that is easy to get out of step with the constants.

Every constant's key should resolve to its constant. The Friday remapping of the Dhuhr-family keys, the exceptions for null and unknown keys, and the exact, case-sensitive matching must stay as they are.

Today from() walks a fixed chain of if statements, comparing the incoming string against the key of one constant at a time. The Dhuhr family is special. For "dhuhr", "Pesh_Niwaro", "silentdhuhr" and "ringerdhuhr" the chain asks PrayerTimesOfDay.isFriday() and returns either the Dhuhr constant or its Jwm3a counterpart. The chain never compares against the keys of Jwm3a, Pre_Jwm3a, SilentJwm3a or RingerJwm3a. Those four constants can be produced, but only by remapping on a Friday, never by their own key.

So from(x.name) is not an identity for every constant x. from("jwm3a") falls through every branch and throws NoSuchElementException with "There is no prayer time type for name 'jwm3a'!", on any day. If any code persists Jwm3a under its key, which the public name field invites, reading it back fails. The comment above the chain already admits this gap. The cause is structural: every new constant needs a new hand-written branch, and these four were left out.

I want to replace the chain with a lookup table built from values() in a static initialiser, keyed by each constant's name field. That makes the round trip hold for every constant by construction, including any added later. The Friday behaviour becomes a separate step applied after the lookup. A small private method, onFriday(), maps Dhuhr to Jwm3a, Pre_Dhuhr to Pre_Jwm3a, SilentDhuhr to SilentJwm3a and RingerDhuhr to RingerJwm3a, and returns every other constant unchanged.

The code suggests another option: keep the chain and add four more if statements for the missing keys. That fixes the symptom but leaves the same trap for the next constant. It also keeps the Dhuhr-family branching written out four times. valueOf() is no substitute, because the keys differ from the Java names. Mawaybarbang's key is "mawaybarbangkrdn", and the Pre_ constants use "Pesh_..." keys. The name field's own comment says as much, and that comment stays true. A table keyed by name is the natural fit.

A switch in onFriday() rather than a field set in the constructor is deliberate. An enum constructor cannot refer to constants declared later, and Jwm3a comes after Dhuhr only by accident of ordering. Pre_Jwm3a and SilentJwm3a also sit after their Dhuhr partners. A switch over this has no such ordering issue. The map can be filled in a static block, because enum constants are initialised before the enum's other static fields and blocks, so values() is complete there.

The current behaviour has to be preserved in several respects. Matching stays exact and case-sensitive, since HashMap.get uses String.equals. A null name throws NullPointerException today at the first equals. HashMap.get(null) would instead return null and lead to NoSuchElementException, so I pass the argument through Objects.requireNonNull to keep the NullPointerException. Its message may differ, but the type does not. An unknown key still throws NoSuchElementException with the same formatted message. All keys are distinct ("PeshJwm3a" and "Pesh_Jwm3a" differ by the underscore), so no key is shadowed and the order of the old checks carried no meaning.

On Friday the Dhuhr-family keys still resolve to the Jwm3a constants. On other days they resolve to the Dhuhr constants. I only call isFriday() when the looked-up constant actually has a distinct Friday counterpart, which I detect by onFriday() returning something other than itself. That means "asr" or "fajr" no longer consult the day at all. The old chain called isFriday() for any key it had not matched by the time it reached the Dhuhr branches, so "asr" triggered a call. isFriday() is probably a pure date check, so dropping those calls should not change what callers observe, but that is worth checking.

The Jwm3a keys resolve to their own constant on every day. Mapping "jwm3a" to Dhuhr on a weekday would mean from(Jwm3a.name) returns something else again, which defeats the point. This matches how PeshJwm3a is already treated: its key is matched under its own name on any day.

Some examples. from("jwm3a") currently throws NoSuchElementException. Afterwards it returns Jwm3a on any day, without calling isFriday(). from("Pesh_Niwaro") on a Friday returns Pre_Jwm3a both before and after, and on a Thursday it returns Pre_Dhuhr both before and after. from("Jwm3a") with a capital J still throws NoSuchElementException, and from(null) still throws NullPointerException.

The rest of the changes are comments and imports. The class header says from() works "by testing each key in turn", which is no longer true, so I reword it. The from() javadoc says the Jwm3a keys are never tested and that "jwm3a" throws, so it has to describe the new behaviour. The inline comments inside the chain go away with it. The imports gain HashMap, Map and Objects.

Tests should pin down a few things. For every constant whose key is not in the Dhuhr family, from(c.name) == c on both a Friday and a non-Friday. The four Dhuhr-family keys flip according to isFriday(). The four Jwm3a keys return themselves on both kinds of day. A null argument still throws NullPointerException, and an unknown or wrongly cased key still throws NoSuchElementException with the existing message.

@@ -1,12 +1,15 @@
 /*
  * Defines the fixed set of keys for prayer times, pre-prayer entries, the Mawaybarbang and
  * Mawabobarbang entries, and per-prayer silent and ringer switches. Each constant carries the
- * string key it goes by. from() turns a key back into a constant by testing each key in turn, and
- * asks PrayerTimesOfDay.isFriday() for the Dhuhr-family keys.
+ * string key it goes by. from() turns a key back into a constant through a table built from every
+ * constant's key, and asks PrayerTimesOfDay.isFriday() only for the Dhuhr-family keys.
  */
 package prinefen.katakanibangbokurdistan.models;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public enum PrayerTimesName {
 
@@ -36,55 +39,44 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null name throws NullPointerException at the first
-     * equals, and an unmatched key throws NoSuchElementException. The keys of Jwm3a, Pre_Jwm3a,
-     * SilentJwm3a and RingerJwm3a are never tested, so "jwm3a" itself throws.
+     * Every constant under its own key; keys are distinct, so none is shadowed.
+     */
+    private static final Map<String, PrayerTimesName> BY_NAME = new HashMap<>();
+
+    static {
+        for (PrayerTimesName type : values()) {
+            BY_NAME.put(type.name, type);
+        }
+    }
+
+    /**
+     * The constant a Dhuhr-family entry stands for on Friday; every other constant maps to itself.
+     */
+    private PrayerTimesName onFriday() {
+        switch (this) {
+            case Dhuhr: return Jwm3a;
+            case Pre_Dhuhr: return Pre_Jwm3a;
+            case SilentDhuhr: return SilentJwm3a;
+            case RingerDhuhr: return RingerJwm3a;
+            default: return this;
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive. A null name throws NullPointerException, and an
+     * unmatched key throws NoSuchElementException. Every constant's own key is accepted. The
+     * Dhuhr-family keys ("dhuhr", "Pesh_Niwaro", "silentdhuhr", "ringerdhuhr") resolve to their
+     * Jwm3a counterpart when PrayerTimesOfDay.isFriday() holds at call time, so the same key can
+     * map differently from day to day. The Jwm3a keys themselves ("jwm3a", "Pesh_Jwm3a",
+     * "silentjwm3a", "ringerjwm3a") resolve to their own constant on any day.
      */
     public static PrayerTimesName from(String name) {
-        if (name.equals(Fajr.name)) return Fajr;
-        if (name.equals(Mawaybarbang.name)) return Mawaybarbang;
-        if (name.equals(Shuruq.name)) return Shuruq;
-        // The Dhuhr-family keys here and below resolve to either the Dhuhr or the Jwm3a constant,
-        // depending on PrayerTimesOfDay.isFriday() at call time, so the same key can map
-        // differently from day to day.
-        if (!PrayerTimesOfDay.isFriday()) { if (name.equals(Dhuhr.name)) return Dhuhr; }
-        else { if (name.equals(Dhuhr.name)) return Jwm3a; }
-        if (name.equals(Asr.name)) return Asr;
-        if (name.equals(Maghrib.name)) return Maghrib;
-        if (name.equals(Mawabobarbang.name)) return Mawabobarbang;
-        if (name.equals(Isha.name)) return Isha;
-
-        if (name.equals(Pre_Fajr.name)) return Pre_Fajr;
-        if (name.equals(Pre_Shuruq.name)) return Pre_Shuruq;
-        if (name.equals(Pre_Asr.name)) return Pre_Asr;
-        if (name.equals(Pre_Maghrib.name)) return Pre_Maghrib;
-        if (name.equals(Pre_Isha.name)) return Pre_Isha;
-        // "Pesh_Niwaro" yields Pre_Dhuhr on other days and Pre_Jwm3a on Friday.
-        if (!PrayerTimesOfDay.isFriday()) {
-            if (name.equals(Pre_Dhuhr.name))
-                return Pre_Dhuhr;
-        }
-        else {
-            if (name.equals(Pre_Dhuhr.name))
-                return Pre_Jwm3a;
-        }
-
-        if (name.equals(SilentFajr.name)) return SilentFajr;
-        if (name.equals(RingerFajr.name)) return RingerFajr;
-        if (!PrayerTimesOfDay.isFriday()) { if (name.equals(SilentDhuhr.name)) return SilentDhuhr; }
-        else { if (name.equals(SilentDhuhr.name)) return SilentJwm3a; }
-        if (!PrayerTimesOfDay.isFriday()) { if (name.equals(RingerDhuhr.name)) return RingerDhuhr; }
-        else { if (name.equals(RingerDhuhr.name)) return RingerJwm3a; }
-
-        if (name.equals(SilentAsr.name)) return SilentAsr;
-        if (name.equals(RingerAsr.name)) return RingerAsr;
-        if (name.equals(SilentMaghrib.name)) return SilentMaghrib;
-        if (name.equals(RingerMaghrib.name)) return RingerMaghrib;
-        if (name.equals(SilentIsha.name)) return SilentIsha;
-        if (name.equals(RingerIsha.name)) return RingerIsha;
-
-        // Matched under its own key on any day, apart from Pre_Jwm3a's "Pesh_Jwm3a".
-        if (name.equals(PeshJwm3a.name)) return PeshJwm3a;
-        throw new NoSuchElementException(String.format("There is no prayer time type for name '%s'!", name));
+        PrayerTimesName type = BY_NAME.get(Objects.requireNonNull(name));
+        if (type == null)
+            throw new NoSuchElementException(String.format("There is no prayer time type for name '%s'!", name));
+        PrayerTimesName friday = type.onFriday();
+        if (friday != type && PrayerTimesOfDay.isFriday())
+            return friday;
+        return type;
     }
 }
